A role keeps a list of granted permissions and a list of "not-permitted" ones, but the role object cannot say what it actually grants. Code that wants to know has to check the granted list on its own and easily forgets the denied list. A permission that sits in both lists then looks granted. Roles should answer this themselves: which permissions are in effect, whether a single permission is permitted or denied, and which permissions appear in both lists. A denied entry should always win. Existing getters and mutators must behave exactly as they do now.

Today the role holds two independent lists, `permissions` and `negativePermissions`. Each has a copying getter, a sorted getter, a RAW getter, a setter, an add method that skips entries already present, and a remove method. None of these methods looks at both lists at once. In the class the two lists are just two bags of strings, and their relationship is left entirely to callers.

Callers do rely on that relationship. The manager model decides a permission question with `role.getPermissions().contains(permission)`, which ignores the negative list completely. The cache worker copies both RAW lists into one collection. So whether a "not-permitted" entry takes effect depends on whichever caller happens to look at it. Nothing keeps the two lists disjoint either. `addPermissions` checks only the target list, `setPermissions` copies whatever it is given, and the JSON constructor reads `CcUser2Values.PERMISSIONS` and `CcUser2Values.NOTPERMITTED` separately. A role can therefore list the same permission as both granted and denied, and nothing on the role says which one counts.

What I want is for the role to answer these questions itself, under one rule: a negative entry overrides a positive one. That is what the name "not-permitted" suggests. I write the rule into the class comment so the rule and the code stay together.

I add three related queries. `getEffectivePermissions()` returns the granted permissions minus those also denied, and `getEffectivePermissionsSorted()` gives the same list sorted, matching the existing sorted getters. `isPermitted(String)` answers for one permission and `isDenied(String)` reports a negative entry. `getConflictingPermissions()` returns the permissions listed on both sides, with `hasConflictingPermissions()` as a shortcut. Code that edits roles, or shows them to an administrator, can use that to spot contradictory data.

I considered making `addPermissions` and `addNegativePermissions` keep the lists disjoint, so that adding to one side removes the entry from the other. That would quietly change what the existing mutators do. The cache worker calls both add methods and both remove methods with the same `permList`, and the stored format keeps the two lists apart, so changing those semantics could alter saved roles. Read-only queries leave every current result exactly as it is and only add a consistent way to interpret the data. Whether callers such as the manager model should switch to `isPermitted` is a separate decision. For now it stays as it is.

The effective list keeps the order of the granted list and drops duplicates. Duplicates are possible because `setPermissions` and the JSON constructor copy lists unchanged, and only the add methods avoid them. A `LinkedHashSet` over the source gives both properties cheaply, so I add that import. I put the filtering in a small private static helper, `withoutAll`, next to `addAbsent`, so it sits with the other list helper. The conflict list uses the same de-duplicated walk and keeps an entry when `negativePermissions` contains it, so its order also follows the granted list.

For example, take `permissions` = [a, b, a, c] and `negativePermissions` = [b, d]. Today `getPermissions().contains("b")` is true, so a caller that checks only that list treats b as granted, and no method reports the contradiction. With the new queries, `getEffectivePermissions()` gives [a, c], `getEffectivePermissionsSorted()` gives [a, c], `isPermitted("b")` is false, `isDenied("b")` is true, and `getConflictingPermissions()` gives [b]. For d, `isPermitted("d")` is false because d was never granted, and `isDenied("d")` is true.

Second example: `permissions` = [x, y] and `negativePermissions` empty, which is what a role from JSON without a "not-permitted" array has, since `toList` returns an empty list for a missing array. `getEffectivePermissions()` gives [x, y], `isPermitted("x")` is true, and `getConflictingPermissions()` is empty, so `hasConflictingPermissions()` is false.

Edge cases. Both lists are always non-null: they are initialised at declaration, rebuilt as copies in the setters, and filled by `toList` in the JSON constructor. The new methods therefore need no null handling for the fields. A null argument to `isPermitted` or `isDenied` just gives false, because `ArrayList.contains(null)` is fine. Like the other getters, the returned lists are fresh `ArrayList`s, so callers can sort or change them without touching the role. That is also why `getEffectivePermissionsSorted` can sort in place what `getEffectivePermissions` returns, the same way the existing sorted getters do.

Cost is not a concern. `contains` on an `ArrayList` makes the filtering quadratic, but roles carry short permission lists, and the existing `addAbsent` already works the same way.

Nothing outside the class has to change. All existing method names, signatures and results stay the same, the JSON constructor reads exactly the keys it reads now, and members are not involved at all. The class comment gains one sentence stating the override rule, and the rest of that comment stays true.

A test should pin down the override rule: a permission in both lists is not permitted, is denied, appears once in the conflict list and is missing from the effective list. It should also cover order and duplicates, so [a, b, a, c] minus [b] gives [a, c] in that order and the sorted variant is sorted. With empty negative permissions the effective list should equal the de-duplicated granted list. Finally, the returned lists should be independent: changing them must leave `getPermissionsRAW()` unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,9 @@
  * In-memory role: the common DAO fields plus its permissions, its negative permissions and the
  * ids of its members. The lists are handed out as copies (except the RAW getters), and adding a
  * member or permission that is already there changes nothing.
+ * <p>
+ * A permission listed both as permission and as negative permission counts as denied: the
+ * negative entry always wins when the role is asked what it grants.
  */
 public class CcUser2RoleDAO extends CcUser2DAO {
 
@@ -97,6 +101,21 @@
     }
 
     /**
+     * @return the permissions this role actually grants: every permission that is not also
+     *         listed as negative permission, in the order of the permission list and without
+     *         duplicates
+     */
+    public ArrayList<String> getEffectivePermissions() {
+        return withoutAll(permissions, negativePermissions);
+    }
+
+    public List<String> getEffectivePermissionsSorted() {
+        List<String> sorted = getEffectivePermissions();
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * @return the stored list itself
      */
     public List<String> getPermissionsRAW() {
@@ -110,6 +129,22 @@
         return negativePermissions;
     }
 
+    /**
+     * @return true if the role lists the permission and does not also list it as negative
+     *         permission
+     */
+    public boolean isPermitted(String permission) {
+        return permissions.contains(permission) && !negativePermissions.contains(permission);
+    }
+
+    /**
+     * @return true if the role lists the permission as negative permission, whether or not it
+     *         is also listed as permission
+     */
+    public boolean isDenied(String permission) {
+        return negativePermissions.contains(permission);
+    }
+
     public void setPermissions(List<String> permissions) {
         this.permissions = new ArrayList<String>(permissions);
     }
@@ -132,6 +167,35 @@
 
     public void removeNegativePermissions(List<String> remove) {
         negativePermissions.removeAll(remove);
+    }
+
+    /**
+     * @return the permissions listed both as permission and as negative permission, in the
+     *         order of the permission list and without duplicates; empty if the lists are
+     *         disjoint
+     */
+    public List<String> getConflictingPermissions() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        for (String s : new LinkedHashSet<String>(permissions)) {
+            if (negativePermissions.contains(s)) {
+                conflicts.add(s);
+            }
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflictingPermissions() {
+        return !getConflictingPermissions().isEmpty();
+    }
+
+    private static ArrayList<String> withoutAll(List<String> source, List<String> exclude) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String s : new LinkedHashSet<String>(source)) {
+            if (!exclude.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     private static void addAbsent(List<String> target, List<String> add) {
